When the player screen is freshly started while the audio service still holds a different, non-empty playlist, the two are never brought into line. The screen keeps its own list, the service keeps the old one, and the automatic first track can come from tracks the user did not open. A fresh start should play from the playlist on screen, replacing the leftover one. Reconnecting later to a service with another playlist must still leave it alone, and an empty playlist on screen must never displace one that has tracks.

On connection the code compares two playlists, the activity's and the service's, and has an answer for only two situations. If the service's playlist is null or has size 0, the service receives `m_playlist`, is reset and has autoplay switched off. If it has tracks and `isSameAs` says it is the same playlist, the activity takes the service's object and points the list adapter at it. If it has tracks and is not the same, nothing happens at all: each side keeps what it had.

For a later reconnect, doing nothing is defensible, because the service may be playing something while the user looks at another list. On a fresh start it is not. The step right after alignment plays the first track once, and its comment says this happens after the playlist is settled. In the mismatched case nothing has been settled. I expect the track index to be resolved against the service's playlist, so the first track is probably the leftover list's; that still has to be checked in the activity, but handing over the right playlist beforehand is correct either way.

Take an activity playlist of A, B, C and a service still holding X, Y, with `m_firstRun` true. Today the size is 2, so the first branch is skipped, `isSameAs` is false, and the service goes into the first-track step with X, Y, so X probably plays. With the new branch the service gets A, B, C, is reset, has autoplay off, and the first track is A. With the same lists and `m_firstRun` false, the new branch does not apply and the service keeps X, Y as it does today.

I could instead hand over the playlist on every mismatch, which is simpler, but that would replace the service's playlist whenever the activity reconnects while showing a different list. I could also let the activity adopt the service's playlist, yet that discards what the user just opened. Tying the handover to `m_firstRun` confines the new behaviour to the moment when the activity is about to start a track anyway. The condition has to be read before that flag is cleared, and it is, since alignment comes first.

The handover should be exactly what an empty service already gets: set the playlist, reset, then turn autoplay off, in that order. Rather than write those calls a second time, I move them into a private helper used by both cases, so the first-track step meets a service prepared the same way each time. The branch for matching playlists goes into a helper of its own, with its order and its null check on the adapter unchanged, which leaves the alignment code reading as a choice between outcomes. The adapter needs nothing in the new case, because the activity's own playlist object does not change.

One edge case needs a guard. If the activity's playlist is empty on a fresh start and the service has tracks, a handover would wipe a usable playlist and leave nothing to play. I therefore also require the activity's playlist to have a size above 0; without that, the service keeps its playlist as now. The visible consequence of the change is that a fresh start replaces whatever different playlist the service was holding, so the class comment should say so.

A test should use a fake service and pin down the mismatch with `m_firstRun` true, checking that `setPlaylist` gets the activity's playlist before the first track starts. It should also cover the mismatch with the flag false and the empty activity playlist, both expecting no `setPlaylist` call. The matching case should still end with the activity and its adapter holding the service's playlist object.

@@ -6,7 +6,8 @@
 
 /**
  * Once the audio service binds, the activity adopts it and aligns the service's playlist with its
- * own.
+ * own. A fresh start replaces a different playlist left in the service, so that the first track
+ * played is one of the activity's.
  */
 final class PlayerServiceConnection5 implements ServiceConnection {
     final Audio95494 activity;
@@ -29,20 +30,16 @@
             // An empty or missing service playlist takes the activity's playlist, then is reset
             // without autoplay.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.activity.m_audioService.setPlaylist(this.activity.m_playlist);
-                this.activity.m_audioService.reset();
-                this.activity.m_audioService.setAutoPlay(false);
+                handOverPlaylist();
             } else {
                 // Otherwise the service's playlist wins when it is the same playlist, and the list
                 // adapter is pointed at it.
                 if (this.activity.m_playlist.isSameAs(servicePlaylist)) {
-                    this.activity.m_playlist = servicePlaylist;
-                    this.activity.m_audioService.reset();
-                    this.activity.m_audioService.setAutoPlay(false);
-                    PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
+                    adoptServicePlaylist(servicePlaylist);
+                } else if (this.activity.m_firstRun && this.activity.m_playlist.size() > 0) {
+                    // A fresh start is about to play, so a different playlist gives way to the
+                    // activity's. On later connections the service keeps what it has.
+                    handOverPlaylist();
                 }
             }
             // A fresh start plays the first track once, after the playlist is settled.
@@ -54,6 +51,24 @@
         this.activity.updateModeIcons();
     }
 
+    /** Gives the activity's playlist to the service and resets it without autoplay. */
+    private void handOverPlaylist() {
+        this.activity.m_audioService.setPlaylist(this.activity.m_playlist);
+        this.activity.m_audioService.reset();
+        this.activity.m_audioService.setAutoPlay(false);
+    }
+
+    /** Makes the service's playlist the activity's own and shows it in the list. */
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        this.activity.m_playlist = servicePlaylist;
+        this.activity.m_audioService.reset();
+        this.activity.m_audioService.setAutoPlay(false);
+        PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     public final void onServiceDisconnected(ComponentName name) {
         this.activity.m_isServiceBound = false;
     }
